An option whose prdOptVal names more than one color, such as "navy/blue", gets no color chip: the row shows only the option's name, as if no color were known. Shoppers choosing between two-tone variants need to see the colors. Show every color of a slash-separated value on the chip, in the order given. Single-color values must look as they do now, and values that cannot be read must still leave the chip hidden.

When an option reaches the prdOptVal branch of bindImage, the whole string goes to Color.parseColor. That method understands one color, either a hex form or a known name, so "navy/blue" makes it throw, the catch block sets the chip to GONE, and the row loses its swatch. The comment above the call even gives this value as its example of a failure. Yet both halves are names parseColor knows, so the information needed to draw the chip is already there.

I want to keep the single-color path exactly as it is and branch only when the value contains a slash. No string with a slash can parse today: it is not a known color name, and it is not valid hex after a "#". That makes the slash a safe signal, and nothing that currently shows a chip changes course. Taking just the first color would be shorter, but it would make "navy/blue" and "navy/white" look identical, which is misleading when the chip exists to tell variants apart.

For drawing, a GradientDrawable running left to right is enough, and it needs no new view or layout. Passing each color once would give a continuous blend in which neither color has a solid area. Passing each one twice gives it a flat band with a short blend between neighbours. For "navy/blue" the array becomes navy, navy, blue, blue, so the outer thirds are solid and the middle third blends. Explicit stop positions would give a sharp edge, but the GradientDrawable method that accepts them needs a newer Android level than I want to assume here.

Malformed values need care. A plain split drops trailing empty strings, so "red/" would turn into a lone "red" and start showing a chip that is hidden now. Splitting with a limit of -1 keeps the empty part, parseColor throws on it, and the existing catch hides the chip. The same happens with "navy/unknown": I prefer no chip to one showing half of the colors. I trim each part so that "navy / blue" works too, but I leave single values untrimmed because their handling should not move. All parts are parsed before the background is set, so a failure leaves the old background alone. A later single color still replaces the gradient, since setBackgroundColor installs a plain color when the current background is of another kind.

Both the option list holder and the product info controller call bindImage, so both gain the new chips without changing their calls. A test should pin down that "#FF0000" still yields a plain color background, that "navy/blue" yields a visible chip with a gradient whose colors run in that order, and that "red/" and "navy/unknown" leave the chip GONE. The method's description and the comment that calls "navy/blue" a failure both have to be corrected as well.

@@ -7,6 +7,7 @@
 package com.renlavel.lottedutyfree.selverel.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,29 @@
 
     public void hideItemView() { itemView.setVisibility(View.GONE); }
 
+    private static final String COLOR_SEPARATOR = "/";
+
+    /**
+     * Builds a left-to-right background from a value such as "navy/blue". Each color is passed
+     * twice, so it gets a solid band and only the space between two bands is blended. Throws if
+     * any part is not a color.
+     */
+    private static GradientDrawable createBandedBackground(String optVal) {
+        // The limit -1 keeps empty parts, so "red/" is rejected instead of being read as "red".
+        final String[] parts = optVal.split(COLOR_SEPARATOR, -1);
+        final int[] colors = new int[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            final int color = Color.parseColor(parts[i].trim());
+            colors[i * 2] = color;
+            colors[i * 2 + 1] = color;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
     /**
      * First choice is the product image when prdImgUseYn is "Y" or "y". Otherwise, the color-chip
-     * image is used if it has a name. Otherwise, prdOptVal is parsed as a color. If none of these
-     * applies, neither view is shown.
+     * image is used if it has a name. Otherwise, prdOptVal is parsed as a color, or as several
+     * colors separated by slashes. If none of these applies, neither view is shown.
      */
     public void bindImage(PrdChocOptItem option, ImageRequestManager scope, String url) {
         if ("Y".equalsIgnoreCase(option.prdImgUseYn)) {
@@ -97,8 +117,13 @@
             } else if (!TextUtils.isEmpty(option.prdOptVal)) {
                 try {
                     // parseColor accepts forms such as "#FF0000" or "#80FF0000". A value such as
-                    // "navy/blue" throws and leaves the chip hidden.
-                    chip.setBackgroundColor(Color.parseColor(option.prdOptVal));
+                    // "navy/blue" is shown as bands. An unknown color throws and leaves the chip
+                    // hidden.
+                    if (option.prdOptVal.contains(COLOR_SEPARATOR)) {
+                        chip.setBackground(createBandedBackground(option.prdOptVal));
+                    } else {
+                        chip.setBackgroundColor(Color.parseColor(option.prdOptVal));
+                    }
                     chip.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     chip.setVisibility(View.GONE);
